Both outcomes of the job-list request repeat the same wind-down steps: stopping the swipe spinner, re-enabling it, completing the list refresh and resetting the footer. The callbacks also switch the empty-state and list views in three places. Any future change to this teardown or to the empty-state toggle has to be made in several spots. I want one shared path for each, with the screen behaving exactly as it does today.

Inside `initSwipeRefresh`, the `ApiCallback<RecomingBean>` has two methods that both open with the same four calls: `swipeLayout.setRefreshing(false)`, `swipeLayout.setEnabled(true)`, `jobList.refreshComplete()` and `FooterStateHelper.setFooterState(jobList, LoadingFooter.State.Normal)`. After that, each one flips the visibility of `noDataView` and `jobList` in a pair of lines. The empty case sets `noDataView` VISIBLE and `jobList` GONE, and it appears twice: on failure when `page == 1`, and on success when the data is null or empty and `page == 1`. The opposite pair appears once, when the first page arrives with data. Nothing here is wrong, but the teardown and the toggle are written out by hand in parallel. If someone adjusts one side, for example the footer state, and forgets the other, the failure and success paths quietly drift apart.

My plan is to pull the four teardown calls into a private `finishLoading()` and the visibility pair into a private `showEmptyView(boolean empty)`. Both go next to `initSwipeRefresh`. The helper keeps the original call order: spinner off, swipe re-enabled, list refresh complete, footer Normal. `showEmptyView` sets `noDataView` first and `jobList` second, just as the inline lines do, so the order of view changes stays the same. I thought about also folding the repeated `page = 1; initSwipeRefresh();` reset from the listeners into a helper. That sits in other parts of the fragment and is a separate kind of duplication, so I'm keeping this change to the request callback.

A single boolean parameter fits better than two methods like "show empty" and "show list", because the two views are always set as exact complements. Every current call site passes a constant, so no caller behaves differently. The helpers are private and the fragment's public surface doesn't change. `JobManageActivity` creates the fragment and forwards `onActivityResult` to it, and the test only finds it by type, so both keep working.

Some examples. Say a request fails while `page` is 1. Today the spinner stops, swipe is re-enabled, refresh completes, the footer goes Normal, and then `noDataView` becomes VISIBLE and `jobList` GONE. With the helpers the same calls run in the same order. Now say a success arrives with `page` at 3 and an empty data list. Today only the teardown runs and neither view changes, because the inner `page == 1` check fails. The new code also runs `finishLoading()` and skips `showEmptyView`. A successful first page with two items calls `showEmptyView(false)`, which hides `noDataView` and shows `jobList`, and then `page` moves to 2 as before.

A test should check that after a failed first-page load, `no_data_view` is visible and `lrc_job_list` is gone. After a successful first page the reverse should hold. In both cases the swipe layout should no longer be refreshing and should be enabled again. The paging counters `totalCount`, `loadedCount` and `page` are untouched by this refactor, so their values for a given response should match today's.

@@ -158,28 +158,20 @@
                 new ApiCallback<RecomingBean>() {
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setEnabled(true);
-                        jobList.refreshComplete();
-                        FooterStateHelper.setFooterState(jobList, LoadingFooter.State.Normal);
+                        finishLoading();
                         if (page == 1) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            jobList.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                     }
 
                     @Override
                     public void onSuccess(RecomingBean recomingBean) {
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setEnabled(true);
-                        jobList.refreshComplete();
-                        FooterStateHelper.setFooterState(jobList, LoadingFooter.State.Normal);
+                        finishLoading();
                         if (recomingBean.getData() != null && recomingBean.getData().size() > 0) {
                             totalCount = recomingBean.getCount();
                             if (page == 1) {
                                 jobs = recomingBean.getData();
-                                noDataView.setVisibility(View.GONE);
-                                jobList.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
                             } else {
                                 jobs.addAll(recomingBean.getData());
                             }
@@ -188,12 +180,23 @@
                             jobAdapter.setJobs(jobs);
                         } else {
                             if (page == 1) {
-                                noDataView.setVisibility(View.VISIBLE);
-                                jobList.setVisibility(View.GONE);
+                                showEmptyView(true);
                             }
                         }
                     }
                 });
+    }
+
+    private void finishLoading() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        jobList.refreshComplete();
+        FooterStateHelper.setFooterState(jobList, LoadingFooter.State.Normal);
+    }
+
+    private void showEmptyView(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        jobList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
